The push tests check too little of what they show. Only the recipe notification is checked for a registered channel and its title. The category and webview notifications are counted but never checked for a showable channel or for the push's title and message. A missing title crashes with a null pointer instead of failing clearly, and an odd key/value list to the delivery helper runs past the end of the array. Some cases are missing too: an article push without a picture, an article push without a URL, and notifications switched back on after being off.

The test class builds each push the way FCM hands a data message to the app: `deliver` fills a RECEIVE intent with a random message id, a topic, the send time in seconds and alternating key and value extras, then calls `handleIntent` on a freshly created `FcmListenerService`. Results are read back from the shadow notification manager through `notifications()`, and `assertShowable` checks that the notification's channel is registered. The checks are uneven, though. Only the recipe test calls `assertShowable` and reads the title. The duplicate case reads only the message. The category test looks only at which screen the content intent opens, and the webview test reads only the message.

That unevenness leaves real room for regressions. If the category or webview branch of the service posted its notification on a channel that was never created, every test would still pass, even though Android 8 and later would silently drop the notification. The same holds if either branch forgot the push's title. The recipe test proves that a push's "title" extra ends up in `EXTRA_TITLE`, but nothing proves that for the other formats.

The way texts are read is also fragile. Every text check is written in the form `extras.getCharSequence(key).toString()`. When a notification lacks the extra, the test dies with a NullPointerException, and that points at the test line instead of saying which text was missing. Suppose the webview notification came out without a title. A title check written in the current style would throw at `toString()`. With a helper that turns a missing extra into null, the same case fails as "title expected:<Concours> but was:<null>". That message says exactly what went wrong.

So I want one small reading helper, `text(Notification, String)`, which returns the extra as a String or null. On top of it I want one assertion helper, `assertShows(n, title, message)`. It calls `assertShowable` first and then compares both texts with labelled `assertEquals` calls. Every test that expects a notification then goes through the same three checks. The recipe test keeps its large-icon check after the helper call, so nothing it asserted today is lost. Only the order changes, with the channel still checked first.

The duplicate case has no title in its pushes, so `assertShows` does not fit there. Instead I keep the one shown notification in a local and run `assertShowable` on it. I also read its message through `text`. The expected "une seule fois" stays exactly as it is, so that check is no looser than today. The stale and switched-off checks keep their counts of 0 and 1 unchanged.

The `deliver` helper has a problem its own comment admits: an odd count of data arguments "runs past the end of the array". Take `deliver(now(), "format")`. Today the loop reads `data[1]` and throws ArrayIndexOutOfBoundsException from inside the helper, which looks like a bug in the test plumbing. I want the helper to state its contract before the loop, as `assertEquals("data must come as key and value pairs", 0, data.length % 2)`. The same call then fails with that message and "expected:<0> but was:<1>". Every existing call passes an even count, so none of them changes. The comment above the loop has to say the new behaviour.

The switched-off step currently writes the shared preference inline: file "com.lefigaro.recipe.settings", key "com.lefigaro.recipe.settings.notifications". I also want a test that turns notifications back on, so that write moves into a `setNotificationsEnabled(boolean)` helper. It uses the same file name, the same key and the same `commit()`. It must not change the stored name or key, since the service probably reads exactly those. The quiche URL that the switched-off push uses becomes a `QUICHE` constant next to `MOUSSE`, because the new test needs a second recipe as well.

The new switch-back-on test first turns the setting off and delivers a MOUSSE push, then expects no notification. It then turns the setting on and delivers a QUICHE push with its own title and message, and expects exactly one notification carrying those texts. I deliberately use a different URL after switching back on. The service may well record the dropped push as seen, and a second MOUSSE push sent in the same second could then count as a duplicate. That would make the test about deduplication instead of the setting. Each Robolectric test starts with a fresh application, so the preference written here does not leak into other tests.

Next, an article push without a picture. Today the only article push whose notification is opened carries an "image" extra served by the test server, so the plain path is never followed to its screen. A failure to fetch or decode an image could easily be handled well while a push with no image at all is not. The new case delivers format "article" with MOUSSE, a title and the message "Sans photo", and no image. It expects one notification with those texts. It then opens the content intent with the same consent tap as the recipe test and expects `ArticleActivity` showing "Mousse au chocolat". I deliberately do not assert anything about the large icon there. The app might set a default icon, and checking for none would pin down an accident.

Then an article push without a URL. The webview test is called `webviewPushNeedsNoUrl`, which draws a contrast: a webview push is fine without a URL, so an article push probably is not, since there is nothing to open. Today that contrast is only implied. The new case delivers format "article" with a title and message but no URL and expects zero notifications. It is the natural partner of the webview case and guards against a change that would post a dead notification. This is the behaviour the test name suggests, and I still have to check it against the service's article branch when the suite runs.

The category test gains a local for the notification. It checks the notification with `assertShows(n, "Desserts", "Nos desserts d'automne")` before starting its content intent, and the assertion that `SingleSectionCategoryActivity` ends up on top stays as it is. The webview test swaps its single message check for `assertShows(..., "Concours", "Gagnez un livre de recettes")`. That keeps the message comparison and adds the channel and the title.

I considered sharpening further by asserting a distinct notification per URL with differing send times. The only duplicate rule these tests describe is "same send time and URL". The manager may also replace notifications that share an id derived from the URL, so a count check there would pin down an implementation detail I cannot vouch for. I leave it out.

The class header comment lists the cases covered, and it would be wrong after this work. It has to mention the pushes with and without a picture, the article push with no URL, switching back on, and the rule that every shown notification is checked for a registered channel and its texts. The comment on `MOUSSE` still holds as it is. No production names or stored settings change, and nothing outside this test class depends on it.

@@ -3,9 +3,11 @@
  * RECEIVE intent with message id, sender topic, send time and data extras, given to handleIntent
  * of a freshly created FcmListenerService. Results are read from the shadow notification manager,
  * and a notification's content intent is started to see which screen it opens. The cases cover an
- * article push with a picture, stale, duplicate and switched-off pushes, an unknown format versus
- * a category push, and a webview push with no URL. Native graphics mode lets the push picture be
- * decoded into a real bitmap.
+ * article push with and without a picture, an article push with no URL, stale, duplicate and
+ * switched-off pushes, switching notifications back on, an unknown format versus a category push,
+ * and a webview push with no URL. Every shown notification is checked for a registered channel and
+ * for the push's title and message. Native graphics mode lets the push picture be decoded into a
+ * real bitmap.
  */
 package fr.fentefen.lefigarov3.data.fcm;
 
@@ -43,6 +45,9 @@
      * sharing it and their send time.
      */
     private static final String MOUSSE = "https://magazine.newspaper.example/cuisine/desserts/mousse-au-chocolat";
+
+    /** A second recipe, for pushes that must not count as duplicates of the MOUSSE ones. */
+    private static final String QUICHE = "https://magazine.newspaper.example/cuisine/plats/quiche-lorraine";
 
     /** A data message as FCM hands it to the app's messaging service. */
     private static void deliver(long sentAtSeconds, String... data) {
@@ -53,7 +58,8 @@
         // The send time goes in as seconds, written as a string.
         message.putExtra("timestamp", String.valueOf(sentAtSeconds));
         // Data comes as alternating key and value arguments; ("format", "article") becomes the
-        // extra format=article. An odd count runs past the end of the array.
+        // extra format=article. An odd count fails here instead of running past the end.
+        assertEquals("data must come as key and value pairs", 0, data.length % 2);
         for (int i = 0; i < data.length; i += 2) message.putExtra(data[i], data[i + 1]);
         Robolectric.buildService(FcmListenerService.class).create().get().handleIntent(message);
     }
@@ -76,6 +82,25 @@
         assertNotNull("no channel " + n.getChannelId() + ": Android 8+ would not show it", manager.getNotificationChannel(n.getChannelId()));
     }
 
+    /** The notification's text under the given extras key, or null when it has none. */
+    private static String text(Notification n, String key) {
+        CharSequence value = n.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
+    /** Fails unless the notification can be shown and carries the push's title and message. */
+    private static void assertShows(Notification n, String title, String message) {
+        assertShowable(n);
+        assertEquals("title", title, text(n, Notification.EXTRA_TITLE));
+        assertEquals("message", message, text(n, Notification.EXTRA_TEXT));
+    }
+
+    /** Switches the app's notifications setting on or off. */
+    private static void setNotificationsEnabled(boolean enabled) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.lefigaro.recipe.settings", 0).edit()
+                .putBoolean("com.lefigaro.recipe.settings.notifications", enabled).commit();
+    }
+
     @Test
     public void recipePushShowsANotificationWithItsPictureThatOpensTheRecipe() throws Exception {
         Device device = new Device();
@@ -85,11 +110,9 @@
                 "image", System.getProperty("GRAPHQL_SERVER") + "images/abc123.png");
         assertEquals(1, notifications().size());
         Notification n = notifications().get(0);
-        assertShowable(n);
+        assertShows(n, "Dessert du jour", "La mousse de Claire");
         // The push picture ends up as the notification's large icon.
         assertNotNull("the push's picture", n.getLargeIcon());
-        assertEquals("Dessert du jour", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("La mousse de Claire", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         device.start(shadowOf(n.contentIntent).getSavedIntent()).tap("Tout accepter");
         assertEquals(ArticleActivity.class, device.top().getClass());
@@ -109,14 +132,30 @@
         // own text.
         deliver(sentAt, "format", "article", "url", MOUSSE, "message", "doublon");
         assertEquals(1, notifications().size());
-        assertEquals("une seule fois", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification shown = notifications().get(0);
+        assertShowable(shown);
+        assertEquals("une seule fois", text(shown, Notification.EXTRA_TEXT));
 
         // Turning off the notifications setting stops the next push; it uses another recipe URL so
         // it cannot count as a duplicate, and the count stays at 1.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.lefigaro.recipe.settings", 0).edit()
-                .putBoolean("com.lefigaro.recipe.settings.notifications", false).commit();
-        deliver(now(), "format", "article", "url", "https://magazine.newspaper.example/cuisine/plats/quiche-lorraine", "message", "coupé");
-        assertEquals(1, notifications().size());
+        setNotificationsEnabled(false);
+        deliver(now(), "format", "article", "url", QUICHE, "message", "coupé");
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void switchingNotificationsBackOnShowsPushesAgain() throws Exception {
+        new Device();
+        setNotificationsEnabled(false);
+        deliver(now(), "format", "article", "url", MOUSSE, "title", "Dessert du jour", "message", "coupé");
+        assertEquals(0, notifications().size());
+
+        // Back on, a push for another recipe is shown; a different URL keeps it from counting as a
+        // duplicate of the one dropped above.
+        setNotificationsEnabled(true);
+        deliver(now(), "format", "article", "url", QUICHE, "title", "Plat du jour", "message", "La quiche du dimanche");
+        assertEquals(1, notifications().size());
+        assertShows(notifications().get(0), "Plat du jour", "La quiche du dimanche");
     }
 
     @Test
@@ -130,7 +169,9 @@
         // section screen.
         deliver(now(), "categoryId", "3", "title", "Desserts", "message", "Nos desserts d'automne");
         assertEquals(1, notifications().size());
-        device.start(shadowOf(notifications().get(0).contentIntent).getSavedIntent());
+        Notification n = notifications().get(0);
+        assertShows(n, "Desserts", "Nos desserts d'automne");
+        device.start(shadowOf(n.contentIntent).getSavedIntent());
         assertEquals(SingleSectionCategoryActivity.class, device.top().getClass());
     }
 
@@ -139,6 +180,28 @@
         new Device();
         deliver(now(), "format", "webview", "title", "Concours", "message", "Gagnez un livre de recettes");
         assertEquals(1, notifications().size());
-        assertEquals("Gagnez un livre de recettes", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows(notifications().get(0), "Concours", "Gagnez un livre de recettes");
+    }
+
+    @Test
+    public void articlePushWithoutPictureStillOpensTheRecipe() throws Exception {
+        Device device = new Device();
+        // No image extra: the notification is shown all the same, with the push's own texts.
+        deliver(now() - 60, "format", "article", "url", MOUSSE, "title", "Dessert du jour", "message", "Sans photo");
+        assertEquals(1, notifications().size());
+        Notification n = notifications().get(0);
+        assertShows(n, "Dessert du jour", "Sans photo");
+
+        device.start(shadowOf(n.contentIntent).getSavedIntent()).tap("Tout accepter");
+        assertEquals(ArticleActivity.class, device.top().getClass());
+        assertTrue(device.texts().toString(), device.texts().contains("Mousse au chocolat"));
+    }
+
+    @Test
+    public void articlePushWithoutUrlShowsNothing() throws Exception {
+        new Device();
+        // Unlike a webview push, an article push has nothing to open without its URL.
+        deliver(now(), "format", "article", "title", "Dessert du jour", "message", "sans lien");
+        assertEquals(0, notifications().size());
     }
 }
